The network error bar at the top of every dialog is set once, when the dialog's view is created, and never touched again. A dialog opened while offline keeps saying there is no network after the connection returns. One opened while online never warns when the connection drops. Because dialogs often stay open for a long time, the bar is frequently wrong.

The bar should follow the real connectivity state while the dialog is in the foreground. Tapping it should re-check at once. Subclasses should be able to react when connectivity changes, for example to retry a load.

Today onCreateView finds the network error bar and asks NetworkUtils once whether the activity is connected. It then sets the bar to GONE or VISIBLE. The comment there already admits the weakness: the bar reflects connectivity only at view creation, and nothing in the class updates it afterwards. onResume only resizes the tablet window, and onPause only calls super. No later point in the lifecycle looks at the network again.

Two concrete cases show the problem. Open a dialog with Wi-Fi on: isConnected returns true and the bar is GONE. Turn Wi-Fi off while the dialog stays up, and the bar stays GONE, so the user gets no hint why actions fail. The reverse case is worse. Open the dialog offline: isConnected returns false and the bar is VISIBLE. Reconnect, and the bar stays VISIBLE until the dialog is closed and reopened, because nothing reruns onCreateView. onViewCreated can rerun on a language change, but it refreshes only the call bar and window flags.

The fix is to listen for connectivity changes while the dialog is in the foreground, and to put the show-or-hide decision in one method that every trigger calls. I am pulling the existing if/else out of onCreateView into refreshNetworkErrorBar. It keeps the same rule: GONE when NetworkUtils reports a connection, VISIBLE otherwise. The initial state at view creation is therefore exactly what it is today.

For the listening, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity context. Its onReceive just calls refreshNetworkErrorBar. The action is deprecated on newer API levels. It still reaches receivers registered at runtime, though, and this file already leans on deprecated APIs, marked with the noinspection comment, where that keeps older devices working, as setToolbarTextAppearance does. A NetworkCallback would need API 24 or higher branches and a separate thread hop back to the UI. A receiver registered without a handler delivers on the main thread, so the view can be touched directly, much like every other view update in this class.

The receiver is registered in onResume and unregistered in onPause. That matches how the class already treats onResume as the "back in the foreground" point for window sizing, and it means nothing listens while the dialog is hidden behind another activity. I keep the context used for registering in a field rather than a boolean flag. That way unregistering always uses the same context, even if getActivity has changed or become null by then. A null field also doubles as "not registered", so a second onResume without an onPause, or an onPause with no prior registration, does nothing.

Before registering in onResume, I call refreshNetworkErrorBar directly. Connectivity may have changed while the dialog was paused, and I do not want to rely on timing for the catch-up. The connectivity broadcast is sticky, so registering also delivers one right away. That second refresh finds the same state and only sets the same visibility again, which is harmless.

The bar should also be tappable to re-check. The close button and the call progress bar already share closeClickListener, which switches on view id. Giving network_error_bar the same listener, with its own case that calls refreshNetworkErrorBar, follows the existing pattern rather than adding a second anonymous listener. I am also correcting the comment above closeButton.setOnClickListener, which describes the listener as serving only the close button and the call bar.

Subclasses may want to act when the network comes back, for example to reload content through reloadContent. For that I am adding a protected hook, onNetworkStateChanged(boolean connected), with an empty default, in the same spirit as onFlagChanged. To call it only on real transitions, refreshNetworkErrorBar remembers the last applied state in a Boolean that starts as null. The hook fires only when a previous state exists and differs from the new one. So the first determination after view creation never fires it, and neither do the repeated refreshes from onResume, the sticky broadcast or a tap when nothing changed. onCreateView resets that field to null before its refresh, so a recreated view starts fresh rather than comparing against the old view's state.

Replaying the examples with the new code: a dialog opened online sets the bar GONE and remembers true, without calling the hook. When Wi-Fi drops, the broadcast arrives, isConnected returns false, the bar becomes VISIBLE, and the hook is called with false because true differs from false. A dialog opened offline sets the bar VISIBLE and remembers false. When the network returns, the bar goes GONE and the hook gets true. A tap on the visible bar while still offline runs the refresh, finds false again, leaves the bar VISIBLE and does not call the hook.

As for edge cases, refreshNetworkErrorBar returns early when networkErrorBar is still null or when getActivity is null. The first can only happen if something calls the public refresh before onCreateView. The second covers a broadcast or tap arriving just as the fragment detaches, since NetworkUtils needs the activity. In the normal flow the receiver exists only between onResume and onPause. By then onCreateView has always run, because this class's onCreateView always returns a root, so those guards are not the main line.

Subclasses that override onResume or onPause call super, so registration and unregistration still happen for them. UserProfileFragment, for one, overrides both and calls super.onPause. Subclasses that define their own adjustWindowSize or canUpdateLandingPage are unaffected, since those base methods stay private and unchanged. The header comment at the top of the file describes the lifecycle, so it should gain a sentence saying that a connectivity receiver keeps the bar current between onResume and onPause.

I am not touching dismiss, onCancel or onDestroy. Dismissing a dialog always passes through onPause before destruction, so the receiver is already gone by then, and adding a second unregister there would only duplicate the lifecycle logic. onConfigurationChanged also stays as it is. A rotation or language change does not alter connectivity, and if the fragment stays resumed, the receiver stays registered across it.

A test should pin down several things. With a view created while NetworkUtils reports disconnected, the bar is VISIBLE. After the fake switches to connected and a CONNECTIVITY_ACTION broadcast is sent while resumed, the bar is GONE and onNetworkStateChanged was called exactly once, with true. Sending the same broadcast again must not call the hook a second time. After onPause, a broadcast must not change the bar, and onPause followed by onResume must register only one receiver. A click on network_error_bar must re-evaluate the state immediately.

@@ -3,16 +3,21 @@
  * and close controls, a call-in-progress bar and a network error bar. onCreateView inflates that
  * frame, wires its listeners and asks createContentView for the body. onViewCreated then syncs the
  * call bar and status bar color, and onResume and onConfigurationChanged size the window on
- * tablets. On tablets the dialog ignores outside touches and passes the back key through
- * split-view and back-handling subclasses before closing. Dismissal goes through
+ * tablets. Between onResume and onPause a connectivity receiver keeps the network error bar in
+ * step with the current network state. On tablets the dialog ignores outside touches and passes
+ * the back key through split-view and back-handling subclasses before closing. Dismissal goes through
  * dismissAllowingStateLoss and may refresh the home screen's landing page.
  */
 package org.belrito.iris.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,6 +77,28 @@
     private DialogInterface.OnKeyListener keyListener;
 
     /**
+     * Connectivity last applied to the network error bar; null until the first check after the
+     * view is created. Used so onNetworkStateChanged runs only on a real change.
+     */
+    private Boolean lastKnownConnected;
+
+    /**
+     * Context the connectivity receiver is registered with while the fragment is resumed, or null
+     * when it is not registered.
+     */
+    private Context networkReceiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            // Delivered on the main thread, so the bar can be updated directly. The broadcast is
+            // sticky, so one also arrives right after registering; the refresh then finds the
+            // same state and changes nothing.
+            refreshNetworkErrorBar();
+        }
+    };
+
+    /**
      * constructor
      */
     public BaseDialogFragment() {
@@ -128,20 +155,17 @@
 
         // Show the network error bar when there is no connectivity
         networkErrorBar = (RelativeLayout)root.findViewById(R.id.network_error_bar);
-        // The error bar reflects connectivity only at view creation; nothing in this class updates
-        // it afterwards.
-        if( NetworkUtils.getInstance().isConnected(getActivity()) )
-        {
-            networkErrorBar.setVisibility(View.GONE);
-        }
-        else
-        {
-            networkErrorBar.setVisibility(View.VISIBLE);
-        }
-
-        // The same listener serves the close button and the call bar and switches on view id, so
-        // the close button dismisses while the bar opens the call dialog.
+        // The bar starts from the connectivity at view creation. While the fragment is resumed a
+        // connectivity receiver keeps it current, and a tap on the bar checks again at once. A new
+        // view starts with no remembered state, so this first check never calls the hook.
+        lastKnownConnected = null;
+        refreshNetworkErrorBar();
+
+        // The same listener serves the close button, the call bar and the network error bar and
+        // switches on view id, so the close button dismisses, the call bar opens the call dialog
+        // and the network error bar re-checks connectivity.
         closeButton.setOnClickListener( closeClickListener );
+        networkErrorBar.setOnClickListener( closeClickListener );
 
         // Defaults are applied before the body is created, so a subclass's createContentView can
         // override them with its own calls.
@@ -213,6 +237,10 @@
         // Resizing on each resume applies the tablet size once the dialog window exists and again
         // after every return to the foreground.
         adjustWindowSize();
+        // Connectivity may have changed while the dialog was in the background, so the bar is
+        // checked again before listening for further changes.
+        refreshNetworkErrorBar();
+        registerNetworkReceiver();
     }
 
     /**
@@ -223,6 +251,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No connectivity updates while in the background; onResume checks again on return.
+        unregisterNetworkReceiver();
     }
     @Override
     public void onConfigurationChanged( Configuration newConfig )
@@ -314,6 +344,39 @@
 
     }
 
+    /**
+     * Hook for subclasses, called on the main thread when connectivity changes while the view
+     * exists. The first check after view creation does not call it, nor does a check that finds
+     * the same state as before. The default does nothing.
+     * @param connected true when a network is available
+     */
+    protected void onNetworkStateChanged( boolean connected ) {}
+
+    /**
+     * Shows the network error bar when there is no connectivity and hides it otherwise.
+     */
+    public void refreshNetworkErrorBar() {
+        // Nothing to update before onCreateView has set the bar or once the fragment is detached.
+        if( networkErrorBar == null || getActivity() == null ) {
+            return;
+        }
+        boolean connected = NetworkUtils.getInstance().isConnected(getActivity());
+        if( connected )
+        {
+            networkErrorBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            networkErrorBar.setVisibility(View.VISIBLE);
+        }
+        boolean changed = lastKnownConnected != null && lastKnownConnected.booleanValue() != connected;
+        lastKnownConnected = connected;
+        if( changed ) {
+            AppLog.logDebug("BaseDialogFragment", "Network state changed, connected: " + connected);
+            onNetworkStateChanged( connected );
+        }
+    }
+
     /** The call ended: the bar hides unless another call is active. */
     public void hideCallBar() {
         refreshCallProgressBar();
@@ -493,6 +556,26 @@
 
 	        window.setAttributes(params);
         }
+    }
+
+    private void registerNetworkReceiver() {
+        // Registered at most once at a time; a second call while registered does nothing.
+        if( networkReceiverContext != null || getActivity() == null ) {
+            return;
+        }
+        networkReceiverContext = getActivity();
+        //noinspection deprecation
+        networkReceiverContext.registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregisters with the same context it was registered with, even if the fragment has
+        // since been detached.
+        if( networkReceiverContext == null ) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver( networkReceiver );
+        networkReceiverContext = null;
     }
 
     /**
@@ -550,6 +633,10 @@
                         CallingModuleManager.getInstance().showSecondaryCallDialog();
                     }
                     break;
+                case R.id.network_error_bar:
+                    // Lets the user re-check at once instead of waiting for the next broadcast.
+                    refreshNetworkErrorBar();
+                    break;
                 default:
                     break;
             }
